The status bar helpers repeat themselves. The translucent and the immersive variant each carry their own copy of the same window setup. The rule for dark or light status bar icons, with its Android M check, is written out twice in two different shapes, and the darkening of a colour spells out the same rounding for red, green and blue. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. Public methods, their signatures and the resulting colours, flags and icon modes must stay as they are.

The two methods that let content run under the status bar are nearly the same method. setTranslucent fetches the window, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the layout-fullscreen and layout-stable flags on the decor view and then paints the bar with Color.argb. setImmersiveStatusBar does all of that too, and differs only in the colour, which is transparent, and in the optional dark icons. Anyone who adjusts the layout flags has to remember both bodies, and nothing in the code ties them together.

The icon rule is the second duplicate. setColor checks for Android M, reads the current visibility flags and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on isLight(color). setImmersiveStatusBar has the same version check, but builds its flags from scratch and only ever adds the bit. Both are correct today, yet they look different enough that a reader has to work out that they mean the same thing. The third repetition is smaller: blend multiplies, adds 0.5 and truncates once per channel, with three locals that are used only in the return.

I want one private method for laying out under the bar, taking the colour and whether the icons are dark, and one for the icon mode alone. setTranslucent then passes its argb colour and false, and setImmersiveStatusBar passes Color.TRANSPARENT and lightMode. setColor keeps its own opening lines and uses only the icon method, because it does not want the content under the bar. Folding setColor into the layout method as well would need another switch for the layout flags, and that would make the shared code harder to read than the copies it replaces.

For the icon method I first consider a pure function that takes flags and returns flags. It reads well, but setColor would then either keep its own version check or touch the decor view on releases before M, which it does not do now. Asking for the decor view can create it, and on old releases that may matter to an activity that requests window features afterwards. So the method takes the window, returns early below M and only then asks for the decor view. That keeps setColor's behaviour on old releases exactly as it is and leaves the version check in a single place.

The price is that the layout method sets visibility in two steps on M and later: first the two layout flags, then the same value with the icon bit set or cleared. The final value is what counts, and both calls happen back to back before the bar is painted, so I do not expect a visible flicker. With light icons the second step writes the value that is already there. ForumUserActivity calls setTranslucent with a varying alpha, probably while scrolling, and one more call with an unchanged value should cost next to nothing.

Take setImmersiveStatusBar(activity, true), which SearchActivity uses. On M and later the present lines end with layout-fullscreen, layout-stable and light-status-bar set and a transparent bar. The new ones set the two layout flags, read them back, add the light bit and end with the same three flags and the same colour. Below M both versions end with just the two layout flags. For setTranslucent(activity, 0, 137, 255, 255) the light bit is absent now, since the visibility is overwritten without it, and it is absent afterwards because false clears it.

In blend the arithmetic has to stay the same to the last bit, so the small channel method keeps the int times float product, the addition of 0.5 as a double and the cast to int. With red 0, green 137, blue 255 and an alpha of 51, the factor is about 0.8, and both the old and the new lines give 0, 110 and 204. The early return for alpha 0 must remain: it hands back the colour with its own alpha channel, whereas Color.rgb always yields an opaque colour. VipCenterActivity passes colour 0 with alpha 0, so without that return its transparent bar would turn black.

The order of the remaining calls is worth preserving too. In setColor the bar is painted before the icons are switched; in the two layout variants visibility comes first and the colour last. I keep both orders, although I doubt that anything depends on them. The icon choice in setColor also still goes by the colour the caller passes, not by the darkened one. That may be debatable when the alpha is large, but changing it would alter results and does not belong in a cleanup.

A test should pin down the final decor view flags and bar colour for each public method on a release below M and on one from M onwards. The most useful case for setColor is a decor view that already carries unrelated flags, because those must survive while only the icon bit moves, in both directions. For darkening, the example above plus a call with alpha 0 and a transparent colour covers the rounding and the early return. No caller needs to change, as the public signatures are untouched and everything new is private.

@@ -24,36 +24,18 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(blend(color, statusBarAlpha));
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int flags = window.getDecorView().getSystemUiVisibility();
-            // Dark icons on a light bar.
-            if (isLight(color)) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            window.getDecorView().setSystemUiVisibility(flags);
-        }
+        // Dark icons on a light bar.
+        setDarkIcons(window, isLight(color));
     }
 
     /** Content drawn under a status bar of colour (r,g,b) at the given alpha. */
     public static void setTranslucent(Activity activity, int red, int green, int blue, int alpha) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.setStatusBarColor(Color.argb(alpha, red, green, blue));
+        layoutUnderStatusBar(activity, Color.argb(alpha, red, green, blue), false);
     }
 
     /** Lets the content run under a transparent status bar; dark icons when lightMode. */
     public static void setImmersiveStatusBar(Activity activity, boolean lightMode) {
-        Window window = activity.getWindow();
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        if (lightMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        window.getDecorView().setSystemUiVisibility(flags);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        layoutUnderStatusBar(activity, Color.TRANSPARENT, lightMode);
     }
 
     /** Undoes a translucent status bar. */
@@ -63,15 +45,37 @@
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
     }
 
+    /** Lays the content out under a status bar of the given colour; dark icons when darkIcons. */
+    private static void layoutUnderStatusBar(Activity activity, int statusBarColor, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setDarkIcons(window, darkIcons);
+        window.setStatusBarColor(statusBarColor);
+    }
+
+    /** Switches between dark and light icons and keeps all other flags; does nothing before Android M. */
+    private static void setDarkIcons(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
     private static int blend(int color, int alpha) {
         if (alpha == 0) {
             return color;
         }
         float a = 1 - alpha / 255f;
-        int r = (int) (Color.red(color) * a + 0.5);
-        int g = (int) (Color.green(color) * a + 0.5);
-        int b = (int) (Color.blue(color) * a + 0.5);
-        return Color.rgb(r, g, b);
+        return Color.rgb(scale(Color.red(color), a), scale(Color.green(color), a), scale(Color.blue(color), a));
+    }
+
+    private static int scale(int channel, float factor) {
+        return (int) (channel * factor + 0.5);
     }
 
     private static boolean isLight(int color) {
